The two-option switch can only be configured from XML attributes. A switch created in code gets the "Off"/"On" labels and a colour of 0 for every text and background colour, so its labels are effectively invisible, and nothing can change them afterwards. Screens that reuse one switch for different choices cannot relabel or recolour it at runtime either. Callers should be able to replace both labels and both colour pairs at any time. The switch should then show them at once in its current on/off state, with both options resized to fit the new labels.

Today the labels and colour values the switch displays are fixed at construction. The attribute constructor reads the labels, the four colours and the padding, then `init` copies the labels and colours onto `mLeftButton` and `mRightButton`. After that, the runtime entry points that update the display are `setIsOn` and `setDisplayState`. They swap which colour pair each option uses, but they cannot change the colours themselves. Nothing can change the labels.

This matters most for the context-only constructor. It skips the attribute block, so `mSelectedTextColor`, `mUnselectedTextColor` and both background colours keep their default of 0, which is fully transparent. Such a switch shows "Off" and "On" in transparent text on a transparent background, and there is no way to fix that from code. The settings screen builds its switches from the layout and only calls `setIsOn` and the listener setter. Those calls must keep behaving as they do now.

I want three public setters next to `setIsOn`. The first takes the two option labels. The other two each take a selected and an unselected colour, one for text and one for backgrounds. The colour setters store the fields and then call `setDisplayState`, so the new colours land on the correct side for the current `mIsOn`.

I could write the colours straight onto the buttons inside each setter. That would repeat the on/off branching that `setDisplayState` already owns, and a setter called while the switch is on would paint the left option as selected. For the same reason, I want `init` to apply its colours through `setDisplayState` instead of its own four calls. At that point `mIsOn` is still false, so the result is the same as now: the left option gets the selected pair and the right option the unselected pair. This leaves a single place that decides which colour goes where.

The label setter is where the real difficulty lies, and the cause is in `onMeasure`. It measures both options with `measure(0, 0)`, takes the larger width and height, adds the padding on each side, and then pins both options with `setWidth` and `setHeight`. On a TextView, which the options probably are since they accept `setWidth`, `setHeight` and `setGravity`, those calls fix both the minimum and maximum size. On the next pass, `measure(0, 0)` therefore returns the pinned size, not the width the text needs.

So with today's lines, new labels would never resize the options. Each measure pass would also add the padding on top of the already padded size. Take an example with the left label measuring 80 and the right 60, and 12px of padding. The first pass gives 80 + 24 = 104 for both options. If the labels are then replaced by texts measuring 130 and 150, the current code measures 104 for both and produces 128. The wider label is clipped, and a further pass gives 152.

To fix this, `onMeasure` clears the limits left by the previous pass before measuring. It sets the minimum width and height back to 0 and the maximum width and height to `Integer.MAX_VALUE` on both options. With that reset, the first example still gives 104. The relabelled switch gives 150 + 24 = 174 for both options, and repeated passes keep returning 174. The existing comment about 80 and 60 giving 104 stays accurate, and is now true on every pass rather than only the first.

Clearing the limits also drops any minimum or maximum size the inflated layout might set on the two text views. The layout probably sets none, because `onMeasure` overrides the size anyway, but that is worth checking. The setter methods also call `requestLayout` during measurement, as `setWidth` already does there, so this adds no new kind of work.

The label setter stores `mLeftText` and `mRightText`, pushes them to the buttons and requests a layout so the new sizes take effect. I let a null label pass through to `setText` like any other value rather than inventing a rule to keep the old label. The colour setters only need `setDisplayState`. None of the setters touch `mIsOn` or call `mSwitchListener`, because changing how the switch looks is not a switch event. This matches how `setIsOn` stays silent. The two comments that describe where the labels and colours come from are extended to mention the runtime setters. The constructor comment about a missing colour attribute yielding 0 stays true.

A test should build a switch with the context-only constructor, set colours, and check that the left option carries the selected pair and the right the unselected pair. After `setIsOn(true)` and a further colour change, the sides should be reversed. It should also replace the labels with longer ones and check that both options measure the same, wider width. Measuring a switch built with non-zero padding attributes twice should give the same size, confirming the padding is no longer added on each pass. Finally, none of these setters should reach the switch listener.

@@ -2,7 +2,8 @@
  * Shows a two-option toggle built from an inflated layout whose first two children are text views,
  * with the left option standing for off and the right for on. The constructor reads text, colours
  * and padding from XML attributes before calling init, which applies them with the left option
- * shown as selected. A click on the unselected option flips mIsOn, swaps the colours through
+ * shown as selected. Text and colours can also be replaced in code afterwards, which a switch built
+ * without attributes needs. A click on the unselected option flips mIsOn, swaps the colours through
  * setDisplayState and reports the new state to the registered listener. onMeasure gives both
  * options the same width and height.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * Defaults used when the leftText or rightText attribute is absent; they are set before either
-	 * constructor body runs.
+	 * constructor body runs and can be replaced later through setOptionTexts.
 	 */
 	private String mLeftText = "Off", mRightText = "On";
 	
@@ -93,11 +94,8 @@
         mLeftButton.setText(mLeftText);
         mRightButton.setText(mRightText);
         
-        mLeftButton.setTextColor(mSelectedTextColor);
-        mRightButton.setTextColor(mUnselectedTextColor);
-        
-        mLeftButton.setBackgroundColor(mSelectedBackgroundColor);
-        mRightButton.setBackgroundColor(mUnselectedBackgroundColor);
+        // mIsOn is still false here, so this shows the left option as selected.
+        setDisplayState();
         
         mLeftButton.setOnClickListener(mLeftClickListener);
         mRightButton.setOnClickListener(mRightClickListener);
@@ -112,6 +110,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		// Calculate uniform button size
+		
+		// clear the sizes fixed by the previous pass so the options are measured from their text
+		mLeftButton.setMinWidth(0);
+		mRightButton.setMinWidth(0);
+		mLeftButton.setMaxWidth(Integer.MAX_VALUE);
+		mRightButton.setMaxWidth(Integer.MAX_VALUE);
+		mLeftButton.setMinHeight(0);
+		mRightButton.setMinHeight(0);
+		mLeftButton.setMaxHeight(Integer.MAX_VALUE);
+		mRightButton.setMaxHeight(Integer.MAX_VALUE);
 		
 		// measure child textviews
 		mLeftButton.measure(0, 0);
@@ -145,6 +153,35 @@
 	 */
 	public void setIsOn(boolean on) {
 		mIsOn = on;
+		setDisplayState();
+	}
+	
+	/**
+	 * Replaces both option labels and remeasures the options; the switch listener is not called.
+	 */
+	public void setOptionTexts(String leftText, String rightText) {
+		mLeftText = leftText;
+		mRightText = rightText;
+		mLeftButton.setText(mLeftText);
+		mRightButton.setText(mRightText);
+		requestLayout();
+	}
+	
+	/**
+	 * Replaces the text colours and reapplies them for the current state.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		mSelectedTextColor = selectedColor;
+		mUnselectedTextColor = unselectedColor;
+		setDisplayState();
+	}
+	
+	/**
+	 * Replaces the background colours and reapplies them for the current state.
+	 */
+	public void setBackgroundColors(int selectedColor, int unselectedColor) {
+		mSelectedBackgroundColor = selectedColor;
+		mUnselectedBackgroundColor = unselectedColor;
 		setDisplayState();
 	}
 
